Notices that span several lines are shown in the notice board as one run-on paragraph. A message such as "Exam on Monday" followed by "Bring ID" on the next line appears as "Exam on Monday Bring ID". The HTML rendering treats a newline like a space, and the step that seems meant to keep line breaks changes nothing. Each row should keep the message's line breaks while still tidying stray spaces. Long runs of empty lines should shrink to a single blank line. Tags inside a message should still render as styled text.

Today getView takes the message of the item at the row's position, trims it and collapses every run of spaces into one. It then calls `replaceAll("\\n","\n")`, wraps the result in a small html document and passes it to Html.fromHtml. The two-argument form is used from API 24 and the one-argument form before that. The spanned result goes into noticeContentTv.

The newline step does nothing. The Java literal "\\n" is the two characters backslash and n, and as a regex that is the escape for a newline character. The call therefore finds each real newline and replaces it with a real newline, which leaves the string as it was. Html.fromHtml then treats that newline as ordinary whitespace, the same as a space. In the rendered text every line break in the message turns into a space. A notice the admin typed as several lines shows up as one long line, and any layout the author meant to give it is lost.

Take the message "Exam on Monday\nBring ID". Under the present lines the html body is "Exam on Monday\nBring ID", and the row shows "Exam on Monday Bring ID". What I want is "Exam on Monday<br>Bring ID", which fromHtml in legacy mode renders as two lines. Messages with "\r\n" or a lone "\r" should give the same result, because a message entered on another platform may well carry those endings.

I first thought of fixing the regex so it matches a literal backslash followed by n, since that may have been the original intent. Even then the output would only be a real newline, which fromHtml collapses just the same. On top of that it would silently change any message that really contains a backslash before an n. The real gap is that line breaks of any kind never reach the html as html breaks. So I convert actual line breaks into "<br>" and leave backslashes alone. If the server ever sends escaped sequences instead of real newlines, that is a separate question and needs checking against the data. It probably sends real newlines, since the messages are typed into a text field.

The existing space collapsing also has to change. Today it runs over the whole message, so the spaces on either side of a newline survive until fromHtml swallows them. Once newlines become visible breaks, a line like "  Bring ID " would show its leading spaces at the start of a new line. In fact fromHtml would drop them after a <br> too, but I would rather not depend on that. So I split the message into lines and trim and collapse each one with the same " +" rule. The whole message is still trimmed first, which strips leading and trailing blank lines, because trim removes every character up to the space, including newlines. The message "  Exam   on Monday " still becomes "Exam on Monday", exactly as the existing comment promises.

Runs of blank lines need a rule. Keeping every empty line would let a message with many stray newlines push the row to a huge height. Collapsing them all would remove the paragraph spacing an author may want. Collapsing runs of spaces is already this adapter's policy, so the matching policy for lines is to let at most one blank line stand between two lines of text. "a\n\n\n\nb" then renders as a, one blank line, b, with the body "a<br><br>b".

I am moving the formatting and the html wrapping into a private static helper that takes the raw message and returns the html document. It depends only on its input, which keeps getView short and lets a plain unit test check the formatting without inflating a row. The wrapper text stays exactly as it is now: the doctype, html and body lines with the same whitespace around the body. Only the body content changes. The API-level branch around fromHtml stays in getView, where it already is, because it concerns rendering rather than formatting.

The split uses the pattern "\\r\\n|\\r|\\n" with a limit of -1. Alternation tries "\r\n" first, so a Windows line ending counts as one break and not two. The negative limit keeps trailing empty strings. After the initial trim there should be none, but the loop then handles every line the same way. I build the body with a StringBuilder rather than String.join, because String.join needs API 26 on Android and this adapter plainly supports releases older than 24.

The loop appends a break before every kept line except the first. It skips a blank line only when the line before it was also blank. The first line after the trim is never blank unless the whole message is empty, and in that case the single empty string yields an empty body. That matches what an all-space message renders today: an empty html body and so an empty text. The null check in getView still decides whether the helper runs at all. A missing message still clears the text, so that comment stays true.

One trade-off is worth writing down. A message authored as real html with newlines between block elements, such as a paragraph tag on each line, now gains a break between the blocks where before the newline vanished. Inline tags like bold or italic across lines keep working and simply gain the intended breaks. I could try to skip breaks next to closing tags, but that would also eat breaks after an inline closing tag at the end of a line, which is the more common case in a typed notice. Given how the message is already wrapped, the messages are probably plain text with occasional inline tags, so I accept the trade-off.

Nothing else in the row changes. The number, the view link with its "notice" and "pos" extras, the date text and the info icon's tag and listener are untouched. The caller still builds the adapter with a context, the list and a lambda, and the constructor signature stays as it is. The only visible difference for users is that noticeContentTv now shows line breaks.

Three comments would become wrong, and I update them. The comment about wrapping the message in an html body moves with the code into the helper and now also explains the break conversion. The class header, which says the message is rendered as HTML, gains a note that its line breaks are kept. The comment on trimming and collapsing spaces moves into the helper's description in per-line form, with the same example still holding.

A test should pin down the helper's output for a few inputs. "  Exam   on Monday " should give a body of "Exam on Monday". "Exam on Monday\nBring ID" should give "Exam on Monday<br>Bring ID". "a\r\nb\rc" should give "a<br>b<br>c". "a\n\n\n\nb" should give "a<br><br>b". "\n\n  x  \n\n" should give just "x". An all-space message should give an empty body, still inside the unchanged wrapper. Each case should check the whole returned document, so the wrapper text stays pinned as well.

@@ -1,5 +1,6 @@
 /*
- * Renders notice items as numbered rows, each with the message rendered as HTML, its created date,
+ * Renders notice items as numbered rows, each with the message rendered as HTML with its line
+ * breaks kept, its created date,
  * a "view" link and an info icon. Rows are recycled through a ViewHolder stored in each row's tag,
  * and the message text is rebuilt on every bind. The two click paths go different ways: the link
  * starts TrakomWebViewActivity with the item and its position as extras, while the icon hands the
@@ -29,6 +30,15 @@
 
 public class NoticeBoardAdapter extends ArrayAdapter<NoticeBoardPojo> {
     private static final String TAG = "NoticeBoardAdapter";
+    /**
+     * Matches one line break of any style a message may carry: "\r\n", a lone "\r" or "\n". The
+     * "\r\n" alternative comes first so a Windows line ending counts as a single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+    /**
+     * Html.fromHtml treats a newline like a space, so kept line breaks are written as this tag.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
     private ObjectResultListener noticeBoardAdapterListener;
     private Context context;
     /**
@@ -74,19 +84,7 @@
         // A row without a message gets an empty content text.
         if(!Commonutils.isNull(lstNoticeBoardPojo.get(position).getMessage()))
         {
-            String notice=Commonutils.isValidOrEmptyString(lstNoticeBoardPojo.get(position).getMessage());
-            // Trimming and collapsing runs of spaces turns "  Exam   on Monday " into "Exam on
-            // Monday".
-            notice=notice.trim().replaceAll(" +", " ");
-            notice=notice.replaceAll("\\n","\n");
-            // Wrapping the message in an html body lets Html.fromHtml render any tags inside the
-            // message as styled text.
-            notice="<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<body> \n" +
-                notice+
-                " </body>\n" +
-                "</html>\n";
+            String notice=formatNotice(Commonutils.isValidOrEmptyString(lstNoticeBoardPojo.get(position).getMessage()));
             // From API 24 the two-argument fromHtml with legacy mode is used; older releases only
             // offer the one-argument form.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,6 +129,43 @@
     }
 
     /**
+     * Turns a raw notice message into the html document shown in a row. The whole message is
+     * trimmed, then each line is trimmed and has its runs of spaces collapsed, so "  Exam   on
+     * Monday " becomes "Exam on Monday". Runs of blank lines shrink to a single blank line, and
+     * the remaining line breaks become html breaks so they survive Html.fromHtml. Wrapping the
+     * result in an html body lets Html.fromHtml render any tags inside the message as styled text.
+     */
+    private static String formatNotice(String message)
+    {
+        String[] lines=message.trim().split(LINE_BREAK_REGEX,-1);
+        StringBuilder body=new StringBuilder();
+        boolean previousBlank=false;
+        for(int i=0;i<lines.length;i++)
+        {
+            String line=lines[i].trim().replaceAll(" +", " ");
+            boolean blank=line.isEmpty();
+            // A blank line right after another blank line adds nothing, so at most one blank
+            // line stands between two lines of text.
+            if(blank && previousBlank)
+            {
+                continue;
+            }
+            if(i>0)
+            {
+                body.append(HTML_LINE_BREAK);
+            }
+            body.append(line);
+            previousBlank=blank;
+        }
+        return "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<body> \n" +
+            body+
+            " </body>\n" +
+            "</html>\n";
+    }
+
+    /**
      * Keeps a row's child views so findViewById runs only when the row is first inflated.
      */
     private class ViewHolder
